Players who get in through a reserved VIP slot are never told so. The login is quietly allowed, and nothing says how many VIP slots are in use or left. Staff and VIPs have to guess whether the next VIP can still get in.

Add an optional, configurable notice. It goes to a player when they join through a VIP slot and shows how many VIP slots are used, the total, and how many remain. It should be off by default so existing servers behave as before. It should also work when the new config keys are missing, with a sensible default text.

Today the login handler only steps in when the result is `KICK_FULL` and the player holds `JOIN_PERMISSION`. If `VIP_SLOTS > VIPSlots.vip_connected.size()`, it calls `e.allow()` and records the player's UUID string in `vip_connected`. Otherwise it turns the login into `KICK_OTHER` with `KICK_FULL_VIP`.

The join handler does one thing. When the online count equals `NORMAL_MAX_SLOTS` and `IS_MESSAGES_ACTIVATED` is true, it broadcasts `SERVER_FULL_MESSAGE` with the prefix. A player admitted through a VIP slot gets no feedback at all. Once a VIP is in, the online count is above the normal maximum, so even the full-server broadcast does not fire for them.

The map already holds what is needed. An entry for the joining player's UUID means that player came in through the VIP path, because that comment says only such players are counted. `vip_connected.size()` at join time is the number of VIP slots in use, including this player.

So the notice belongs in the join handler, not the login handler. At login the player is not yet connected and cannot receive a chat message. Sending it from the join event is the first point where `sendMessage` reaches them. The membership test also restricts the notice to exactly the players the login handler admitted. Ordinary players joining a half-empty server have no entry and see nothing. The same goes for a VIP who joins while there is still normal room, because that login never hits `KICK_FULL`.

The file keeps its messages in the config, so the text should be configurable too. The existing fields read keys with `get(...).toString()`, and the field comment warns that a missing key throws there. Using that pattern for a brand-new key would break every server whose config lacks it. I read the toggle with `getBoolean("vip-join-notice")`, which is false when the key is absent, so the feature stays off unless someone opts in. I read the text with `getString("vip-join-notice-message", default)` so a missing key falls back to a built-in sentence.

Both values are fields, like the others, so the note about values being read once at construction applies to them as well. I add a new comment on these fields to describe the new keys and placeholders. I keep this toggle separate from `IS_MESSAGES_ACTIVATED`. That flag governs the public full-server broadcast. This is a private message to one player, and an admin may well want one without the other.

The text supports three placeholders: `{used}`, `{max}` and `{remaining}`. A small private helper fills them with plain `String.replace`. It takes `used` from the map size and `max` from `VIP_SLOTS`, and computes remaining as `VIP_SLOTS - used`, clamped at zero. The login check should keep `used` at or below `VIP_SLOTS`, since it only puts a player when `VIP_SLOTS` is strictly greater than the size. The clamp only guards against the map being filled from elsewhere, so the message can never show a negative count. The prefix is prepended as in the broadcast, so the notice looks like the plugin's other output. I also update the comment at the `put` call to note that entries now drive the notice too.

Here is an example with `VIP_SLOTS` at 5, a normal maximum of 20, and 20 players online with two VIPs already recorded. A permitted player's login comes in as `KICK_FULL`. Because 5 > 2, it is allowed and the map grows to 3 entries. At join the online count is 21, not 20, so no broadcast happens today and nothing else is said.

With `vip-join-notice: true` and no custom text, the player now receives the prefix followed by "You joined using a VIP slot (3/5 in use, 2 left)." With the toggle absent or false, the join handler behaves exactly as before. A non-VIP joining a server at 19 players still triggers the full-server broadcast when the count reaches 20, if messages are active, and gets no VIP notice.

Nothing else changes. The kick texts, the login results, the quit handler's removal, and the broadcast condition all stay as they are. The existing config keys are untouched; two optional ones are added.

A test should cover three cases. A player present in `vip_connected` with the toggle on receives the formatted text with the right counts. A player absent from the map receives nothing. With the toggle off, no notice is sent. The placeholder formatting should also be checked when `used` equals `VIP_SLOTS`, where remaining is 0.

@@ -29,6 +29,13 @@
 	public Integer CONNECTED_VIP = VIPSlots.vip_connected.size();
 	public Integer NORMAL_MAX_SLOTS = Bukkit.getServer().getMaxPlayers();
 	public Boolean IS_MESSAGES_ACTIVATED = VIPSlots.getInstance().getConfig.getBoolean("plugin-message");
+	/**
+	 * Optional notice sent to a player admitted through a VIP slot. It stays off unless vip-join-notice
+	 * is true, and the text falls back to a default when vip-join-notice-message is missing.
+	 * {used}, {max} and {remaining} are replaced with the current VIP slot counts.
+	 */
+	public Boolean IS_VIP_NOTICE_ACTIVATED = VIPSlots.getInstance().getConfig.getBoolean("vip-join-notice");
+	public String VIP_NOTICE_MESSAGE = VIPSlots.getInstance().getConfig.getString("vip-join-notice-message", "You joined using a VIP slot ({used}/{max} in use, {remaining} left).");
 	
 	// On player login event
 	@EventHandler
@@ -46,7 +53,8 @@
 	                // Allow the user to join
 	                e.allow();
 	                // Keyed by the UUID string so the quit handler can remove the same entry. Only
-	                // players admitted through this path are counted.
+	                // players admitted through this path are counted, and only they get the VIP
+	                // join notice.
 	                VIPSlots.vip_connected.put(p.getUniqueId().toString(), true);
                 }
                 
@@ -75,10 +83,26 @@
 	// On a player joim event
 	@EventHandler
 	public void onPlayerJoinEvent(PlayerJoinEvent e) {
+		Player p = e.getPlayer();
+		
+		// Tell a player admitted through a VIP slot how many VIP slots are in use
+		if(IS_VIP_NOTICE_ACTIVATED.equals(true) && VIPSlots.vip_connected.containsKey(p.getUniqueId().toString())) {
+			p.sendMessage(PLUGIN_PREFIX + formatVipNotice(VIPSlots.vip_connected.size()));
+		}
+		
 		// If the server is full, send a message
 		if(Bukkit.getOnlinePlayers().size() == NORMAL_MAX_SLOTS && IS_MESSAGES_ACTIVATED.equals(true)) {
 			Bukkit.broadcastMessage(PLUGIN_PREFIX + SERVER_FULL_MESSAGE);	
 		}
 	}
 	
+	// Fill in the VIP slot counts of the notice text
+	private String formatVipNotice(int used) {
+		int remaining = Math.max(VIP_SLOTS - used, 0);
+		return VIP_NOTICE_MESSAGE
+				.replace("{used}", String.valueOf(used))
+				.replace("{max}", String.valueOf(VIP_SLOTS))
+				.replace("{remaining}", String.valueOf(remaining));
+	}
+	
 }
